The base fragment for the rating screens repeats itself. Each of its six concrete methods spells out the same hot-fix check, with the method id typed twice, so the few lines that do real work are hard to pick out and a mistyped id is easy to miss. The key for the saved rating is also typed separately where it is written and where it is read. Please remove this repetition. Behaviour must stay as it is: same method ids, same arguments to the handler, same saved key, and nothing for subclasses to adapt.

Every concrete method here opens with the same ritual: copy `$ipChange` into a local, ask `AndroidInstantRuntime.support` whether the handler knows this method's id, and if so call `ipc$dispatch` with that id and an array holding `this` plus the arguments. For `onPause` and `onEvent(ScrollEvent)` the ritual is longer than the work it guards. The method id appears twice in each copy, and nothing ties the two together: if they drifted apart, the check would ask about one method and the dispatch would run another, and the compiler would have no opinion.

The second repetition is smaller but closer to what this fragment is for. `onSaveInstanceState` writes the rating under the literal "order_rating", and `onCreate` reads it back under a second copy of that literal. If only one of them changed, the read would find nothing, Gson would yield null, and by the comment in `onCreate` that ends with the host activity closing. One constant used on both sides rules that out.

For the check, I want a single private method that takes the id once and the arguments as varargs. Five of the six methods are void, so a boolean answer would do for them: true means a handler took the call and the method should return. `createToolbarRight` is the odd one, because it returns whatever the handler returns, cast to `View`. A boolean helper alone would leave that method with its own copy of the check, which is exactly the leftover I want to avoid.

So the core helper, `redirect`, returns an `Object`: the handler's result if there was one, or a marker if no handler took the call. The marker cannot be null. A handler for a void method most likely returns null, and one for `createToolbarRight` may legitimately return null to mean no right-hand view. Reading null as "not handled" would run the original body after the handler had already run. A private `NOT_REDIRECTED` object compared by identity is unambiguous, and a thin `isRedirected` on top gives the void methods a plain condition.

I considered keeping a local `change` in each method and sharing only the `support` call. That saves almost nothing, since the id would still be typed twice. I also considered moving the helper somewhere all rating fragments could reach it, but `$ipChange` is a private static field of this class, and the other fragments probably carry their own. A helper that took the handler as a parameter would be a wider job than tidying this one class, so both helpers stay private and static here.

Take `onPause` with no handler installed. Today `$ipChange` is null, `support` is asked about null and "1024301787" and presumably says no, and the body runs: `super.onPause()` and then the `ClearFocusEvent` post. Afterwards `redirect` makes the same `support` call with the same two values, returns `NOT_REDIRECTED`, `isRedirected` is false, and the same body runs.

Now take `createToolbarRight` with a handler that supports "-218675725" and returns null. Today the method returns that null through the cast. Afterwards `redirect` hands back null, which is not `NOT_REDIRECTED`, so the conditional picks `(View) result`, again null. If the handler returns a real view, that view comes out. With no handler, the marker comes back and the method returns null as its default. A handler returning something that is not a `View` still fails on the cast, as it does now.

The varargs need a little care. `isRedirected("1024301787", this)` builds an array of one element, since a fragment is not itself an array. On a fresh start `onCreate` passes `this` and a null `savedInstanceState`; with two arguments the compiler builds a two-element array whose second entry is null, the same as the present `new Object[]{this, savedInstanceState}`. When `isRedirected` forwards its `args` to `redirect`, the parameter is already an `Object[]`, so it is passed straight through and not wrapped a second time. The handler sees the same array shape as before.

One thing does shift: the argument array is now created before the check, so it exists even when no handler is installed. These are lifecycle callbacks and an occasional scroll event, so a small short-lived array per call does not matter, and the arguments are plain references whose evaluation has no side effects. The helper still copies `$ipChange` into a local before using it, so the handler that was asked is the handler that is called, even if the field is replaced in between.

The helpers must not open with the check themselves. `redirect` guarded by `redirect` would recurse forever, and they have no method id of their own to offer. The field `$ipChange` keeps its name, type and modifiers, because whatever installs a handler probably finds it by name. The ids stay character for character for the same kind of reason.

Subclasses should not notice anything. `ModifyRateFragment` and `OrderRatingFragmentOld` extend this class, and some of the rating fragments call through to `super.onCreate` or `super.onFragmentViewCreated` or supply their own `createToolbarRight`. All of those signatures stay put. Everything new is private, so it cannot collide with a member a subclass already declares. The value of the key also stays "order_rating", so state saved before an app update is still found afterwards.

The comment in `onCreate` that explains the check has to move, because the mechanism it describes no longer sits below it. It belongs on `redirect`, where the decision is now made, along with what `args` must contain. The comment about a fresh start leaving the factory's rating untouched remains true and stays where it is, as does the order of the work: the check first, then `super`, then the method's own lines.

A test should pin the points where a helper like this could go wrong. With a stub handler that supports one id and returns null, the void method's body must not run and the handler must receive the id and an array starting with the fragment. For `createToolbarRight`, it should cover a handler returning a view, a handler returning null, and no handler. A save followed by a restore should give back an equivalent rating, and the bundle should hold its JSON under the literal "order_rating", written out in the test so that a change to the constant is caught.

@@ -29,6 +29,16 @@
     private static transient IpChange $ipChange;
 
     /**
+     * Bundle key of the rating's JSON, shared by onCreate and onSaveInstanceState.
+     */
+    private static final String KEY_RATING = "order_rating";
+    /**
+     * Returned by redirect when no handler took the call. A handler may itself return null, so null
+     * cannot carry that meaning.
+     */
+    private static final Object NOT_REDIRECTED = new Object();
+
+    /**
      * Shared with subclasses: a factory such as ModifyRateFragment.newInstance sets it on a fresh
      * start, and onCreate rebuilds it from saved JSON after recreation.
      */
@@ -45,18 +55,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        IpChange change = $ipChange;
-        // When $ipChange holds a handler that supports this method id, the call goes to it and the
-        // body below is skipped; every method in both classes opens with this same check.
-        if (AndroidInstantRuntime.support(change, "1323444823")) {
-            change.ipc$dispatch("1323444823", new Object[]{this, savedInstanceState});
+        if (isRedirected("1323444823", this, savedInstanceState)) {
             return;
         }
         super.onCreate(savedInstanceState);
         // On a fresh start savedInstanceState is null, so the rating assigned by the factory is
         // kept untouched.
         if (savedInstanceState != null) {
-            String ratingJson = savedInstanceState.getString("order_rating");
+            String ratingJson = savedInstanceState.getString(KEY_RATING);
             rating = GsonHelper.getGson().fromJson(ratingJson, OrderRating.class);
             // Gson yields null for a missing or empty string, so a lost saved rating closes the
             // host activity; execution still continues to the toolbar setup below.
@@ -82,18 +88,13 @@
      * right-side view.
      */
     protected View createToolbarRight(Context context) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-218675725")) {
-            return (View) change.ipc$dispatch("-218675725", new Object[]{this, context});
-        }
-        return null;
+        Object result = redirect("-218675725", this, context);
+        return result == NOT_REDIRECTED ? null : (View) result;
     }
 
     @Override
     protected void onFragmentViewCreated(View view, Bundle savedInstanceState) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-2039876896")) {
-            change.ipc$dispatch("-2039876896", new Object[]{this, view, savedInstanceState});
+        if (isRedirected("-2039876896", this, view, savedInstanceState)) {
             return;
         }
         super.onFragmentViewCreated(view, savedInstanceState);
@@ -103,9 +104,7 @@
 
     @Override
     public void onPause() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "1024301787")) {
-            change.ipc$dispatch("1024301787", new Object[]{this});
+        if (isRedirected("1024301787", this)) {
             return;
         }
         super.onPause();
@@ -117,9 +116,7 @@
      * toward the end of the content.
      */
     public void onEvent(ScrollEvent event) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-1602599819")) {
-            change.ipc$dispatch("-1602599819", new Object[]{this, event});
+        if (isRedirected("-1602599819", this, event)) {
             return;
         }
         scrollView.smoothScrollBy(0, event.getValue());
@@ -127,12 +124,31 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "1849175010")) {
-            change.ipc$dispatch("1849175010", new Object[]{this, outState});
+        if (isRedirected("1849175010", this, outState)) {
             return;
         }
         super.onSaveInstanceState(outState);
-        outState.putString("order_rating", GsonHelper.getGson().toJson(rating));
+        outState.putString(KEY_RATING, GsonHelper.getGson().toJson(rating));
+    }
+
+    /**
+     * When $ipChange holds a handler that supports methodId, the call goes to it and its result is
+     * returned; otherwise the result is NOT_REDIRECTED and the caller runs its own body. args holds
+     * the fragment itself followed by the arguments of the calling method.
+     */
+    private static Object redirect(String methodId, Object... args) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, methodId)) {
+            return change.ipc$dispatch(methodId, args);
+        }
+        return NOT_REDIRECTED;
+    }
+
+    /**
+     * The check that opens each void method: true means a handler took the call, so the method must
+     * return without running its own body.
+     */
+    private static boolean isRedirected(String methodId, Object... args) {
+        return redirect(methodId, args) != NOT_REDIRECTED;
     }
 }
